Choosing "set as ringtone" on a song without the system write-settings permission only opens the settings screen. When the user grants the permission and comes back, nothing happens. They have to find the song again, open its menu and tap the option a second time.

The song the user picked should be remembered while they are in settings. It should become the ringtone as soon as they return with the permission granted. If they return without granting it, nothing should happen and no stale request should linger. The request should also survive the fragment being recreated while the user is away.

Today `onRingtoneClick` does one of two things. If `Settings.System.canWrite` is already true, it reads the path and name of `selectedFile` and passes them to `RingtoneSetter.setRingtone` with `RingtoneManager.TYPE_RINGTONE`. Otherwise it builds the settings intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `safedkStartActivityForResult` with request code 914. In both cases the menu is then dismissed. Nothing in `onActivityResult` looks at 914, and nothing records which song was chosen. So after the permission detour, the user's intent is simply lost.

The obvious place to finish the job would be `onActivityResult` with request code 914, but that route is unreliable here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result into a new task delivers a cancelled result right away, not when the user comes back. The write-settings screen also does not report a meaningful result code; the only trustworthy signal is calling `canWrite` again. So I complete the action in `onResume`, which runs when the user actually returns to the fragment. I leave the intent and its flags exactly as they are.

The state needed is small: the `File` the user chose. I keep it in a new field, `pendingRingtoneFile`, next to `pendingInfo`, which already plays the same role for the delete consent flow. I also give the 914 literal a named field, `writeSettingsRequestCode`, in the same style as `deleteRequestCode`, so both request codes sit together. The launch passes that field instead of the bare number, and the code the system receives is the same.

To avoid duplicating the three `RingtoneSetter` lines, I move them into a small `applyRingtone(File)` method. The immediate path calls it with `selectedFile`, which keeps that behaviour exactly as today. The deferred path in `onResume` calls it with the remembered file.

In `onResume`, if `pendingRingtoneFile` is non-null, I copy it to a local and clear the field first. Only then do I check `canWrite`. Clearing first means a denied permission leaves nothing behind, so a later unrelated resume cannot set a ringtone the user has given up on. The deferred path also checks `file.exists()` before applying. The user may spend an arbitrary time in settings, and the file could be deleted meanwhile. The immediate path needs no such check because the file was just taken from the live listing.

The fragment can also be destroyed and recreated while the user is in the settings app. I cover that by writing the absolute path into `onSaveInstanceState` under a new `PENDING_RINGTONE_KEY`. In `onViewCreated` I rebuild the `File` when `savedInstanceState` holds that key. The key is a plain literal, independent of the `StringLookup` table. It lives only in the instance-state bundle, so no stored or server format is touched. `onViewCreated` runs before `onResume`, so a restored request is handled on the first resume after recreation.

Lifecycle timing matters. The pending field is set inside a click handler while the fragment is resumed, and the next callback is `onPause` as settings comes to the front. So `onResume` cannot consume the request before the user has actually left. If the user backs out of settings without granting, `onResume` sees `canWrite` false, and the request has already been dropped.

Example: the user opens the menu on `/storage/emulated/0/Music/a.mp3` without the permission. Today the settings screen opens. On return, nothing is set and `selectedFile` merely still points at the file. With the change, `pendingRingtoneFile` holds that file while the user is away. If they grant the permission, `onResume` finds `canWrite` true and the file present. It calls `setRingtone` with that path and the name `a.mp3`, then leaves the field null. If the same tap happens with the permission already granted, both old and new code call `setRingtone` immediately with the same arguments, and nothing is remembered.

A test should cover three cases. First, an immediate set when the permission is already held, with no pending state left. Second, a deferred set after the permission is granted on return. Third, no ringtone change when the user returns without the permission, with no retry on a second resume. It should also check that a pending request written to the saved-state bundle is restored and applied after recreation. And it should check that a remembered file deleted in the meantime is skipped without error.

@@ -72,6 +72,7 @@
 
     public static final String FILE_ARG_KEY = StringLookup.lookup("", "");
     public static final String FILTER_ARG_KEY = StringLookup.lookup("", "");
+    public static final String PENDING_RINGTONE_KEY = "pending_ringtone_path";
 
     public OnFileChosenListener listener;
     public EmptyRecyclerView recyclerView;
@@ -90,6 +91,9 @@
 
     public MusicInfo pendingInfo;
     public int deleteRequestCode = 57;
+    public int writeSettingsRequestCode = 914;
+    // Song waiting for the write settings permission before it can become the ringtone
+    public File pendingRingtoneFile = null;
 
 
     public int halfScreenHeight = ScreenUtils.getScreenHeight() / 2;
@@ -299,6 +303,27 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a ringtone request that had to wait for the write settings screen
+        if (pendingRingtoneFile != null) {
+            File file = pendingRingtoneFile;
+            pendingRingtoneFile = null;
+            if (Settings.System.canWrite(getContext()) && file.exists()) {
+                applyRingtone(file);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtoneFile != null) {
+            outState.putString(PENDING_RINGTONE_KEY, pendingRingtoneFile.getAbsolutePath());
+        }
+    }
+
     @OnClick({R.id.musicInfoLayout})
     public void onMusicInfoClick(View view) {
         if (view.getId() == R.id.musicInfoLayout) {
@@ -313,17 +338,22 @@
     public void onRingtoneClick(View view) {
         if (view.getId() == R.id.setToRingtoneLayout) {
             if (!Settings.System.canWrite(getContext())) {
+                pendingRingtoneFile = selectedFile;
                 Intent intent = new Intent(StringLookup.lookup("", ""),
                         Uri.parse(StringLookup.lookup("", "") + getContext().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedkStartActivityForResult(this, intent, 914);
-            } else {
-                String path = selectedFile.getAbsolutePath();
-                String name = selectedFile.getName();
-                RingtoneSetter.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, path, name);
+                safedkStartActivityForResult(this, intent, writeSettingsRequestCode);
+            } else {
+                applyRingtone(selectedFile);
             }
             songMenuPopup.dismiss();
         }
+    }
+
+    public final void applyRingtone(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        RingtoneSetter.setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, path, name);
     }
 
     @Override
@@ -333,6 +363,9 @@
         initSongMenu();
         readArguments();
         setupAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RINGTONE_KEY)) {
+            pendingRingtoneFile = new File(savedInstanceState.getString(PENDING_RINGTONE_KEY));
+        }
 
         fileOperator.playLiveData.observe(getViewLifecycleOwner(), new Observer<List<MusicInfo>>() {
             @Override
